Once a user signs in, the screen has to know when everything has loaded: the user, workout history, measurements, water and progress pictures. Today the view model only offers five separate flags plus an error flag. Every screen that waits for the load has to observe each flag and re-check all of them by hand, and these checks can easily drift apart between screens. Please add one observable value on the view model that is true only when all five parts have loaded and no error is set. The existing flags and calls must keep working unchanged.

Right now the view model does little more than pass things through. The constructor takes five Boolean load flags and an error flag from LogInRepository and stores them in raw MutableLiveData fields. Each one has a getter that returns it as MutableLiveData<Boolean>. Nothing in the class combines them. Whether the user's data is fully ready is a question the view model never answers.

The cost of that falls on callers. The sign-in screen and the settings screen each observe the separate flags. Inside those observers they re-evaluate conditions such as Boolean.TRUE.equals(getUserLoaded().getValue()) together with the water flag and the others before they move on. So the same five-way conjunction is written out by hand in more than one place. Any screen that forgets one flag, or that checks the flags in only some of its observers, can act too early or never act. The view model already holds all the flags, so it is the natural owner of the combined answer.

I want a single read-only LiveData<Boolean>, exposed through a new getter. It is true exactly when the user, workout history, measurements, water and progress pictures flags are all TRUE and the error flag is not TRUE. Otherwise it is false. I will build it with MediatorLiveData from androidx.lifecycle. The class already depends on that library, so only the LiveData and MediatorLiveData imports are new. Each of the six existing flags is added as a source. Every source change triggers one recomputation, which reads the current values of all six flags.

One alternative is a plain method that returns the conjunction as a boolean. But callers would still need to observe every flag to know when to call it, which leaves the duplication in place. Another option is a seventh MutableLiveData that the repository sets. That moves the logic into the repository, which this class does not own, and it would expose a setter to the screens. A mediator keeps the rule beside the flags it reads, and returning it typed as LiveData keeps it read-only.

Error handling needs care. If the error flag is TRUE, the combined value is false even if every load flag happens to be TRUE. A screen observing the combined flag must never move on after a failure. When resetStateOnError runs, the repository resets whichever flags it chooses. Those flags are sources, so their changes recompute the combined value with no extra step in resetStateOnError. Null values count as "not loaded" and "no error", because both checks use Boolean.TRUE.equals. This matches how the screens already treat null.

The recomputation only calls setValue when the result differs from the current value. Without that guard, six sources could push the same false over and over and cause needless observer callbacks. Two limits should be stated in the class comment so the new value is not misused. First, a MediatorLiveData only listens to its sources while it has an active observer, so callers should observe it and not poll getValue. Second, until at least one source has a value, the mediator has none either. setValue is only called from source callbacks, which run on the main thread. The constructor itself never calls setValue, so building the view model stays safe wherever it is built today.

An example makes the behaviour concrete. Say the user, workout history, measurements and water flags are TRUE, the pictures flag is still null, and the error flag is FALSE. Today the class reports nothing combined, and each screen works out false for itself. With the new value, it is false. When the repository then sets pictures to TRUE, the mediator recomputes and emits true once. If the error flag later becomes TRUE while all five stay TRUE, it emits false. If a second unrelated update leaves the answer at false, nothing more is emitted.

Nothing that callers use today changes. The six getters, getId, setId, loadData and resetStateOnError keep their signatures and behaviour, and the fields are still raw MutableLiveData. Passing those raw fields to the typed helper that registers a source only adds an unchecked conversion, the same as the existing getters do. The header comment needs a sentence about the combined flag, and that is the only text I touch. The note about the stored id and loadData stays true, because this work does not touch id handling.

A test should use an instant task executor and keep an observer on the combined value. It should check that the value stays false while any single flag is null or FALSE, and becomes true only after the last of the five is set. It should flip back to false when the error flag turns TRUE. It should emit no duplicate values when a flag changes in a way that leaves the result the same.

@@ -1,8 +1,10 @@
 /*
  * Tracks loading of a user's data after sign-in. loadData hands the given id to LogInRepository,
  * and separate Boolean LiveData report when the user, workout history, measurements, water and
- * progress pictures have loaded, plus an error flag. resetStateOnError asks the repository to
- * reset. The stored id is kept apart from loading, so callers must pass it to loadData themselves.
+ * progress pictures have loaded, plus an error flag. A combined flag from getAllDataLoaded is true
+ * only once all five have loaded and no error is set; it follows the separate flags only while it
+ * is observed. resetStateOnError asks the repository to reset. The stored id is kept apart from
+ * loading, so callers must pass it to loadData themselves.
  */
 package com.dalbenex.fitness.app.ui.viewModels;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalbenex.fitness.app.ui.repository.LogInRepository;
@@ -24,6 +28,11 @@
     private final MutableLiveData waterLoaded;
     private final MutableLiveData progressPicturesLoaded;
     /**
+     * True only when every load flag is TRUE and the error flag is not TRUE. Has no value until
+     * one of the source flags has a value.
+     */
+    private final MediatorLiveData<Boolean> allDataLoaded = new MediatorLiveData<>();
+    /**
      * Starts as an empty string, so getId returns null only after setId(null).
      */
     private String uID = "";
@@ -37,6 +46,12 @@
         this.userMeasurementsLoaded = repository.getUserMeasurementsLoaded();
         this.waterLoaded = repository.getWaterLoaded();
         this.progressPicturesLoaded = repository.getProgressPicturesLoaded();
+        addLoadSource(error);
+        addLoadSource(userLoaded);
+        addLoadSource(workoutHistoryLoaded);
+        addLoadSource(userMeasurementsLoaded);
+        addLoadSource(waterLoaded);
+        addLoadSource(progressPicturesLoaded);
     }
 
     public String getId() {
@@ -77,6 +92,30 @@
         return progressPicturesLoaded;
     }
 
+    /**
+     * Observe rather than poll: the value only follows the separate flags while it has an active
+     * observer.
+     */
+    public LiveData<Boolean> getAllDataLoaded() {
+        return allDataLoaded;
+    }
+
+    private void addLoadSource(LiveData<Boolean> source) {
+        allDataLoaded.addSource(source, value -> updateAllDataLoaded());
+    }
+
+    private void updateAllDataLoaded() {
+        boolean loaded = !Boolean.TRUE.equals(error.getValue())
+                && Boolean.TRUE.equals(userLoaded.getValue())
+                && Boolean.TRUE.equals(workoutHistoryLoaded.getValue())
+                && Boolean.TRUE.equals(userMeasurementsLoaded.getValue())
+                && Boolean.TRUE.equals(waterLoaded.getValue())
+                && Boolean.TRUE.equals(progressPicturesLoaded.getValue());
+        if (!Boolean.valueOf(loaded).equals(allDataLoaded.getValue())) {
+            allDataLoaded.setValue(loaded);
+        }
+    }
+
     public void resetStateOnError() {
         // Only delegates to the repository; which load flags it resets is up to the repository.
         repository.resetStateOnError();
